When a factory registered for one of the token view model's dependencies returns an object of the wrong type, the call fails with DependencyNotFoundException, but the wrong object has already been stored in the shared container. Each retry stores another one, and a later lookup for the type the object really has can pick it up. A factory result of the wrong type should still fail with the same exception, but it must leave nothing of itself in the container. Correct registrations must behave as they do today.

`TokenDependencyProvider.invoke()` resolves `RamStorage`, `UiRamStorage` and `AppTokenInteractor` with the same steps each time. It looks for a cached object with an `is` check, runs the registered factory if there is none, adds the result to `instances`, and only then casts it with `as?`. The order of the last two steps is the problem. The local that holds the factory result is an `Any?`, so nothing stops an object of the wrong type from reaching `instances.add`. The cast afterwards throws `DependencyNotFoundException`, but by then the object is in the container, and nothing here takes it out again.

This matters because the container is shared, as the class comment says. Suppose the factory under `RamStorage::class` mistakenly returns a `UiRamStorage`, and the container starts empty. Under the present lines the first call adds that object and then throws for `RamStorage`. If another provider on the same container then looks for a `UiRamStorage` with the same kind of `is` check, it finds the stray object and never runs the factory registered for `UiRamStorage`. A mistake in one registration quietly changes what a correct one yields. With the type checked first, the call throws the same exception and the container stays empty, so the later lookup runs its own factory.

Retries make it worse. Take correct factories for the two storages and one for `AppTokenInteractor` that returns a fresh plain `Any()` each time. Today the first call leaves three objects in `instances`: both storages and the stray one. On the second call the stray object does not pass `it is AppTokenInteractor`, so the factory runs again and a fourth object is stored. With the new order, `instances` holds the two storages after the first failure and still holds two after the second.

The fix is to apply the safe cast to the factory result itself, so that a missing factory and a result of the wrong type both fall into the same elvis branch and throw before `add` is reached. The alternative that stays closest to the present code is to keep the late cast and remove the object from `instances` when it fails. I don't want that, because it puts a bad object into shared state for a moment and needs cleanup that could be forgotten in one of the three blocks.

Once the cast happens there, each local can have its real type from the start. The cached lookup gets an `as?` as well, which cannot reject anything, because `firstOrNull` has already selected by the same type. Subclasses therefore still match, both from the cache and from a factory. After the null check the compiler knows that the local is not null, so the separate `typed`, `typed2` and `typed3` values and their second throw have no purpose left. The constructor arguments keep their names and order.

The exception type and its argument stay as they are for both failures. A distinct message for a wrong type would help with diagnosis, but it would alter what callers get today, so I leave that alone. Dependencies resolved earlier in the same call also stay cached when a later one fails. Those objects are valid, and the existing comment describes this as the intended behaviour. That comment mentions only a missing factory, so it has to cover the wrong type too, and so does the class comment about caching the result.

A test should register a factory that returns the wrong type for each of the three keys in turn, call the provider twice, and check that both calls throw `DependencyNotFoundException` and that `instances` contains only the dependencies resolved before the bad one. One more case should register a subclass of `RamStorage` and check that it is accepted, cached and reused on the next call. `ServiceRegistry` only constructs the provider with a container, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Builds a TokenViewModel from three container singletons, resolved in this order: RamStorage,
  * UiRamStorage, then AppTokenInteractor. Each one is fetched the same way: a warning is logged, an
  * instance cached in the container storage is reused, and otherwise the registered factory runs
- * and its result is cached. The view model is new on each call, while its dependencies are shared
+ * and its result is cached, provided it has the requested type. A result of any other type is
+ * rejected and never cached. The view model is new on each call, while its dependencies are shared
  * with any other provider that uses the same container.
  */
 package app.di
@@ -14,45 +15,31 @@
         val storage = container.storage
         // The is-check also matches subclasses, so any cached RamStorage subtype satisfies the
         // lookup.
-        var instance: Any? = storage.instances.firstOrNull { it is RamStorage }
-        if (instance == null) {
-            // A missing factory throws before anything is added for this type, but dependencies
-            // resolved earlier in the same call stay cached.
-            instance = storage.factories[RamStorage::class]?.invoke()
+        var ramStorage: RamStorage? = storage.instances.firstOrNull { it is RamStorage } as? RamStorage
+        if (ramStorage == null) {
+            // A missing factory, or one that returns another type, throws before anything is added
+            // for this type, but dependencies resolved earlier in the same call stay cached.
+            ramStorage = storage.factories[RamStorage::class]?.invoke() as? RamStorage
                 ?: throw DependencyNotFoundException(ClassReferences.nameOf(RamStorage::class.java))
-            storage.instances.add(instance)
+            storage.instances.add(ramStorage)
         }
-
-        val typed: RamStorage = instance as? RamStorage
-            ?: throw DependencyNotFoundException(ClassReferences.nameOf(RamStorage::class.java))
-
-        val ramStorage = typed
         Logger2.logWarning("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${UiRamStorage::class}")
         val storage2 = container.storage
-        var instance2: Any? = storage2.instances.firstOrNull { it is UiRamStorage }
-        if (instance2 == null) {
-            instance2 = storage2.factories[UiRamStorage::class]?.invoke()
+        var uiRamStorage: UiRamStorage? = storage2.instances.firstOrNull { it is UiRamStorage } as? UiRamStorage
+        if (uiRamStorage == null) {
+            uiRamStorage = storage2.factories[UiRamStorage::class]?.invoke() as? UiRamStorage
                 ?: throw DependencyNotFoundException(ClassReferences.nameOf(UiRamStorage::class.java))
-            storage2.instances.add(instance2)
+            storage2.instances.add(uiRamStorage)
         }
-
-        val typed2: UiRamStorage = instance2 as? UiRamStorage
-            ?: throw DependencyNotFoundException(ClassReferences.nameOf(UiRamStorage::class.java))
-
-        val uiRamStorage = typed2
         Logger2.logWarning("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${AppTokenInteractor::class}")
         val storage3 = container.storage
-        var instance3: Any? = storage3.instances.firstOrNull { it is AppTokenInteractor }
-        if (instance3 == null) {
-            instance3 = storage3.factories[AppTokenInteractor::class]?.invoke()
+        var appTokenInteractor: AppTokenInteractor? =
+            storage3.instances.firstOrNull { it is AppTokenInteractor } as? AppTokenInteractor
+        if (appTokenInteractor == null) {
+            appTokenInteractor = storage3.factories[AppTokenInteractor::class]?.invoke() as? AppTokenInteractor
                 ?: throw DependencyNotFoundException(ClassReferences.nameOf(AppTokenInteractor::class.java))
-            storage3.instances.add(instance3)
+            storage3.instances.add(appTokenInteractor)
         }
-
-        val typed3: AppTokenInteractor = instance3 as? AppTokenInteractor
-            ?: throw DependencyNotFoundException(ClassReferences.nameOf(AppTokenInteractor::class.java))
-
-        val appTokenInteractor = typed3
         // The arguments are positional, so their order must match the TokenViewModel constructor:
         // RAM storage, UI storage, interactor.
         return TokenViewModel(ramStorage, uiRamStorage, appTokenInteractor)
